The dashed connectors between nested episode rows only look right while the list is still. Once the upper row of a connected pair scrolls out of view, the piece of its connector that reaches into the row below vanishes at once. When rows slide or fade, the connectors stay at the final layout position at full strength, detached from the rows they join.

Connectors should stay with their rows through scrolling and item animations, fading with them, and the dashes should not shift when the upper row leaves. Connector endpoints for settled, attached rows must stay as they are.

The connector for a pair of tree rows is produced entirely from the upper row. The loop walks the attached children, looks up the tree item for each one and the item after it, and if both are nested and of node type 3 it builds a line. That line starts 40dp below the child's top padding edge and ends 15dp past the child's bottom, so its last stretch lies inside the next row.

That ownership is the cause of the scrolling problem. When the upper row leaves the top of the list and is detached, the loop no longer visits it, and nothing else draws the 15dp that belongs visually to the row below. Say the upper row's bottom is at 1 with one pixel per dp: the line ends at 16 and about 16 pixels of it are on screen. One pixel later the row is probably recycled and the present code gives no path at all, so a still visible piece disappears in a single frame.

The animation problem has a different cause in the same lines. The coordinates come from getLeft, getTop and getBottom, which are layout positions and ignore translation. An item animator lays rows out at their final place and then moves them there through translation, and it fades new rows in through alpha. The canvas in onDrawOver is the list's own and carries neither value, so the line sits at the destination while the row is still travelling.

For scrolling, I let the lower row take over when its upper neighbour is gone. For each attached tree row I still ask whether it connects to the next one. I then also ask whether the previous one connects to it and has no attached view; only in that case does the row contribute the 15dp end, from its own top downwards. Because the second question requires the neighbour to be absent, the two branches do not normally draw the same stretch twice.

The alternative is to split every connector permanently, with each row drawing its own part. That is more symmetrical, but it puts a seam in every connector at the row boundary, where the dash pattern restarts. Keeping the whole line with the upper row while that row exists leaves the normal picture as one continuous stroke.

The dashes need care in the handover. A dash pattern is measured from the start of a path, and today the path starts at the top, so the phase at the lower end depends on the height of the upper row. Once that row is detached its height is unknown, and the leftover piece could not reproduce the phase. If I run every path from its lower end upwards, the pattern is anchored at a point the lower row can compute alone, and the remaining piece lines up with what was there a frame earlier. The cost is that dashes on settled rows may sit slightly differently along the line, while the endpoints do not move.

That alignment assumes that the lower row's top coincides with the upper row's bottom. Between nested rows this is probably so, since the spacing is chosen by tree depth and both rows have depth above 0, but a margin in the row layout would shift the leftover piece by that margin. It is worth a look at the row layout. I also assume that both rows share the same left edge, which is likely for rows in one vertical list.

For animations, the start of the line uses getX and getY of the upper row, which are the layout position plus translation. The lower end is the upper row's layout bottom plus the translation of the row below when that row is attached, and the upper row's own translation otherwise. Using the lower row's translation matters when something between two rows is removed: the upper row stands still while the lower one slides up, and the line should stretch to meet it.

Take a settled row with left 0, top 200, bottom 300, no padding and one pixel per dp. The present lines draw at x 30 between 240 and 315, and the new ones cover exactly the same span. Now give both rows a translationY of -60. The present code still draws 240 to 315, while the new code draws 180 to 255, which is where the rows appear. In the scrolling case, with a lower row whose top is 0 and whose upper neighbour is detached, the present code yields nothing and the new code yields a line from 15 up to 0.

Fading follows from the same idea. A connector is only as visible as the fainter of its two rows, so I take the smaller alpha and scale the paint's configured alpha by it. With an opaque colour and a row at half alpha, the stroke is drawn at 128 instead of 255, and at full alpha the value is the configured one. The configured alpha has to be remembered when the paint is created, because the shared paint is modified for each line and scaling its current value would compound from line to line.

The collecting and drawing steps are separate today, joined by the paths list, and I keep that shape because the list and the paint are public fields. The alphas go in a second list that is created and cleared together with the first. The dash effect is the same for every connector, so it moves to where the paint is built; setting it again for each pair serves nothing.

Some edges need attention. The first tree row must not look at a tree item before it, so the takeover requires a tree position above 0; the row above it belongs to the outline. At the other end, the lookup one past the current row remains and relies on a null result at the end, exactly as the present code does. A row removed from the data normally has no adapter position while it fades out, so it fails the position test and contributes no connector. I do not clamp a line whose ends cross in the middle of a move, because today's code does not clamp short rows either.

Finding a neighbour's view goes through findViewHolderForAdapterPosition, which scans the attached children. That runs at most twice per connected row per frame over the handful of rows on a screen, and only after the item check passes, so I prefer it to building a position map on each draw. The screens that use this decoration only construct it and call setAdapters with two adapters, so none of them has to change.

A test should pin down the settled span, the shifted span under translation, and the lower row keeping its 15dp end once the upper one is detached. It should also check that an attached upper row does not cause a second overlapping line, that the first tree row never draws a leftover piece, and that the stroke alpha returns to the configured value after a faded connector. On a device, slow scrolling past a connected pair is the quickest way to judge whether the dashes hold still.

@@ -2,9 +2,10 @@
  * Item decoration for a RecyclerView whose first positions come from parentAdapter and whose
  * remaining positions belong to episodeTreeAdapter. getItemOffsets adds top spacing chosen by
  * outline index or by tree depth. onDrawOver draws dashed vertical connectors between consecutive
- * tree rows that are both nested and of node type 3. Both steps do nothing until setAdapters has
- * supplied the tree adapter and the state holds more than one item. The paint and the path list
- * are created lazily and then reused across frames.
+ * tree rows that are both nested and of node type 3; they follow the rows' translation and alpha,
+ * and a row whose upper neighbour has scrolled away keeps the part that reaches into it. Both
+ * steps do nothing until setAdapters has supplied the tree adapter and the state holds more than
+ * one item. The paint and the lists are created lazily and then reused across frames.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,17 @@
     public Paint paint;
     public List<Path> paths;
 
+    private static final float CONNECTOR_INSET_DP = 30f;
+    private static final float CONNECTOR_OVERLAP_DP = 15f;
+
+    // Row alpha for the path at the same index in paths.
+    private List<Float> pathAlphas;
+    private int paintAlpha;
+
     /**
      * Runs on every onDrawOver and examines only the children currently attached, so the
-     * connectors are rebuilt from scratch each frame.
+     * connectors are rebuilt from scratch each frame. The upper row of a pair supplies the whole
+     * connector; once that row is detached, the lower row supplies the end that overlaps it.
      */
     public final void drawConnectors(Canvas canvas, final RecyclerView parent, RecyclerView.State state) {
         final int count = state.getItemCount();
@@ -49,14 +59,19 @@
                 paint.setColor(ResourcesCompat.getColor(parent.getResources(),
                         R.color.ke_my_lecture_detail_episode_tree_decoration_divider_color,
                         null));
+                // The dash pattern is 2.5dp on, 2.5dp off for every connector.
+                paint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dp2px(2.5f), DensityUtils.dp2px(2.5f)}, 0));
+                paintAlpha = paint.getAlpha();
 
             }
             if (paths == null) {
                 paths = new ArrayList<>();
+                pathAlphas = new ArrayList<>();
             } else {
-                // The list is reused across frames, and clearing it stops paths from the previous
-                // frame from being drawn again.
+                // The lists are reused across frames, and clearing them stops paths from the
+                // previous frame from being drawn again.
                 paths.clear();
+                pathAlphas.clear();
             }
             //step 1 先找到垂直路径路径
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -66,36 +81,22 @@
                 // with 3 outline items, position 5 is tree item 2 and its successor is tree item
                 // 3.
                 if (index >= parentAdapter.getItemCount()) {
-                    TreeNode2<EpisodeNode> item = episodeTreeAdapter.getItem2(index - parentAdapter.getItemCount());
-                    TreeNode2<EpisodeNode> nextItem = episodeTreeAdapter.getItem2(index - parentAdapter.getItemCount() + 1);
-                    // A connector joins this row to the next one, so both items must be present,
-                    // nested (depth above 0) and of node type 3.
-                    if (item != null && nextItem != null) {
-                        if (item.getDepth() > 0 && nextItem.getDepth() > 0) {
-                            if (item.getData().getNodeType() == 3 && nextItem.getData().getNodeType() == 3) {
-                                // The line starts 30dp in from the child's left edge and 40dp
-                                // below its top padding edge, and it runs to 15dp past the child's
-                                // bottom so it reaches into the next row.
-                                float x = child.getLeft() + DensityUtils.dp2px(30f);
-                                float y = child.getTop() + child.getPaddingTop() + DensityUtils.dp2px(40f);
-                                float end = child.getBottom() + DensityUtils.dp2px(15f);
-                                Path p = new Path();
-                                // The dash pattern (2.5dp on, 2.5dp off) is set on the shared
-                                // paint, which every path found in this frame uses.
-                                DashPathEffect dpe = new DashPathEffect(new float[]{DensityUtils.dp2px(2.5f), DensityUtils.dp2px(2.5f)}, 0);
-                                paint.setPathEffect(dpe);
-                                p.moveTo(x, y);
-                                p.lineTo(x, end);
-                                paths.add(p);
-                            }
-                        }
+                    int treePosition = index - parentAdapter.getItemCount();
+                    if (isConnectedToNext(treePosition)) {
+                        addConnector(child, findAttachedRow(parent, index + 1));
+                    }
+                    // The upper row is gone, so this row has to keep the end of its connector.
+                    if (treePosition > 0 && isConnectedToNext(treePosition - 1)
+                            && findAttachedRow(parent, index - 1) == null) {
+                        addConnectorEnd(child);
                     }
                 }
 
             }
             //step 2 绘制找到的路径
-            for (Path path : paths) {
-                drawPath(canvas, path, paint);
+            for (int i = 0; i < paths.size(); i++) {
+                paint.setAlpha(Math.round(paintAlpha * pathAlphas.get(i)));
+                drawPath(canvas, paths.get(i), paint);
             }
         }
     }
@@ -147,8 +148,54 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Drawing in onDrawOver places the connectors on top of the item content.
+        // Drawing in onDrawOver places the connectors on top of the item content. The canvas does
+        // not carry the rows' translation or alpha, so drawConnectors applies both itself.
         drawConnectors(c, parent, state);
+    }
+
+    /**
+     * A connector joins a tree row to the next one, so both items must be connectable.
+     */
+    private boolean isConnectedToNext(int treePosition) {
+        return isConnectable(episodeTreeAdapter.getItem2(treePosition))
+                && isConnectable(episodeTreeAdapter.getItem2(treePosition + 1));
+    }
+
+    private static boolean isConnectable(@Nullable TreeNode2<EpisodeNode> item) {
+        return item != null && item.getDepth() > 0 && item.getData().getNodeType() == 3;
+    }
+
+    @Nullable
+    private static View findAttachedRow(RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The line starts 40dp below the child's top padding edge and runs to 15dp past its bottom, so
+     * it reaches into the next row. The lower end moves with the next row while that is attached.
+     */
+    private void addConnector(View child, @Nullable View nextChild) {
+        View lowerRow = nextChild != null ? nextChild : child;
+        float top = child.getY() + child.getPaddingTop() + DensityUtils.dp2px(40f);
+        float bottom = child.getBottom() + lowerRow.getTranslationY() + DensityUtils.dp2px(CONNECTOR_OVERLAP_DP);
+        addPath(child, top, bottom, Math.min(child.getAlpha(), lowerRow.getAlpha()));
+    }
+
+    private void addConnectorEnd(View child) {
+        float top = child.getY();
+        addPath(child, top, top + DensityUtils.dp2px(CONNECTOR_OVERLAP_DP), child.getAlpha());
+    }
+
+    private void addPath(View child, float top, float bottom, float alpha) {
+        float x = child.getX() + DensityUtils.dp2px(CONNECTOR_INSET_DP);
+        Path path = new Path();
+        // Dashes are measured from the start of the path. Starting at the lower end keeps them in
+        // place when the lower row takes over from a detached upper row.
+        path.moveTo(x, bottom);
+        path.lineTo(x, top);
+        paths.add(path);
+        pathAlphas.add(alpha);
     }
 
     public static void drawPath(Canvas canvas, Path path, Paint paint) {
